A comment and its replies are linked in both directions, but each direction has to be set separately, so it is easy to end up with a reply that a comment lists but that does not point back, or the reverse. Let callers attach a reply to a comment, move it to another, or detach it in one step with both links agreeing. Existing setters and reply counters must behave as they do now.

The comment tree is held by two fields that know nothing of each other: childList, which starts as an empty ArrayList, and parent, which starts as null. setParent only assigns the field, and the comment on parent says outright that a caller building the tree sets both. Each caller therefore has to remember a pair of calls, and forgetting one leaves a half-linked reply. That matters because both directions are read: the list adapter goes through item.getParent().getIndex() when it handles a reply, while the comment fragment takes replies from getChildList().

The obvious alternative is to make setParent update the list itself. I decide against it, because existing callers probably call setParent and also add to the list by hand, and they would then get the reply twice. Something may also fill these objects through the setters, which I would have to check, and side effects there would be a surprise. So the setters stay plain, and I put addChild and removeChild next to them as the operations that handle both links. The two comments that describe the links as purely independent need to say so as well.

Take comments A and B and a reply r that sits in A's list with parent A. Today r.setParent(B) leaves r in A's list, while B's list stays empty even though r now names B. With B.addChild(r), r first leaves A, so A's list becomes empty, B's list holds r once, and r.getParent() returns B. For a fresh reply, A.getChildList().add(r) today leaves r.getParent() null; A.addChild(r) gives one entry and parent A. Calling A.addChild(r) again still gives one entry.

A few edges shape the details. The list can be replaced through its setter, so addChild creates a new one if it finds null, and removeChild treats null as holding nothing. A reply that was only put in the list gets its missing parent link when addChild is called, without a second entry. removeChild clears the parent only when it points at this comment, so a reply already pointed elsewhere keeps that link; its result tells whether the list held the reply. A caller that needs the old parent has to read it before detaching. Neither method touches replyNum or index, because the fragment already adjusts index itself and a second adjustment would skew it. I do not guard against attaching a comment beneath itself or its own reply; callers must avoid that.

Tests should pin down both links after attaching a fresh reply, the move from A to B, the repeated attach, and attaching after the list is set to null. For detaching, they should check a true result with a null parent, a false result for a reply that was never attached, and a foreign parent left alone. One more should confirm that replyNum and index are unchanged throughout, and that setParent alone still leaves childList as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply together with the state needed to page and show its replies. Each
  * entity can point to its parent and keep its children in childList, so comments form a tree.
- * Those links are set independently through plain setters. Paging state, page and limit, lives on
+ * The plain setters set those links independently, while addChild and removeChild keep the two
+ * in step. Paging state, page and limit, lives on
  * each entity rather than in shared fields, and two string sets travel with the comment.
  */
 package com.veltaza.module_live.mvp.entity;
@@ -39,8 +40,8 @@
      */
     private List<LiveCommentEntity> childList = new ArrayList<>();
     /**
-     * Back link to the owning comment, null until setParent is called. Neither this nor childList
-     * updates the other, so a caller building the tree sets both.
+     * Back link to the owning comment, null until setParent or addChild sets it. setParent does not
+     * touch childList, so a caller building the tree sets both or uses addChild.
      */
     private LiveCommentEntity parent;
     private boolean showLoad;
@@ -179,6 +180,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends a reply and points its parent link here. A reply owned by another comment leaves
+     * that one first, and a reply already listed is not added twice. replyNum and index are left
+     * to the caller.
+     */
+    public void addChild(LiveCommentEntity child) {
+        LiveCommentEntity previous = child.parent;
+        if (previous != null && previous != this) {
+            previous.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        if (!childList.contains(child)) {
+            childList.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes a reply out of childList and clears its parent link if that points here. Returns
+     * whether the reply was listed. replyNum and index are left to the caller.
+     */
+    public boolean removeChild(LiveCommentEntity child) {
+        boolean removed = childList != null && childList.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     public boolean isShowLoad() {
         return showLoad;
     }
